The custom-attribute factory methods accept any key without comment. A key that is null, empty, all spaces, or padded with stray whitespace (for example one built from user input or a trimmed-by-mistake constant) produces an attribute that looks valid at the call site. The app developer gets no hint that the key is probably a mistake. We want creating a custom string, limited string, number or boolean attribute with such a key to leave a clear warning in the device log naming the attribute kind and the key. Behaviour must otherwise stay the same: the attribute is still created and returned.

Today stringAttribute, limitedStringAttribute, doubleAttribute and booleanAttribute each pass customAttributeKey straight into the attribute constructor together with jo and jp_2(new ok(100)). No check is made and nothing is reported. stringAttribute is the only one that builds something descriptive: it hands oq the text "String attribute \"" + key + "\"" along with 200. That text goes to the sanitizer, not to the developer at the moment of creation. The other three do not even have that. A badly formed key only shows up later, if at all, somewhere away from the line that made it.

The thing worth diagnosing is tied to this class's own job, which is turning a developer-chosen name into an attribute. Three shapes of key are almost certainly unintended. The first is null, which the @NonNull annotation forbids but Java callers can still pass. The second is an empty or whitespace-only string. The third is a real name with leading or trailing whitespace, which silently becomes a different key from the one the developer thinks they are writing to.

I want one private helper, warnIfKeyLooksWrong, that takes a short human-readable kind plus the key and writes a Log.w line under a fixed tag. Each factory method calls it first. The kinds are "String attribute", "Limited string attribute", "Double attribute" and "Boolean attribute", so the message says which factory was used.

I considered reusing the oq description string as the log prefix, because it already names the key. Only stringAttribute has one, though, and the helper needs to work for all four methods. Passing a kind and letting the helper add the key keeps the messages uniform. It also leaves the oq argument exactly as it is, and since that text may well end up in stored or reported data, I do not want to touch it.

Throwing an IllegalArgumentException would be louder, but it would break callers who pass such keys today and get an attribute back. The task is diagnostics, so the helper only logs and always returns normally. The null branch matters here. A naive customAttributeKey.trim() would throw a NullPointerException where today the constructors are simply reached. So the helper logs "is created with a null key" and returns before touching the string. The return value and everything passed to the constructors stay the same, including the oq text, which for a null key is still "String attribute \"null\"".

Two examples. With stringAttribute(" level "), the code today silently builds the attribute with oq text "String attribute \" level \"". With the helper, the same attribute is built and the log also carries the warning "String attribute \" level \" has leading or trailing whitespace in its key". With booleanAttribute(""), the code today produces nothing visible. With the helper it logs "Boolean attribute is created with a blank key of length 0", and a key of three spaces gives "... of length 3". A normal key such as "level" passes the trimmed-length comparison and logs nothing. For a key that is entirely whitespace, the blank branch wins over the whitespace branch because it is checked first.

The helper uses android.util.Log from the platform, so one import is needed next to the existing androidx one. The tag constant sits beside the helper at the bottom of the class to keep the public factories at the top. The existing comments stay true. The sanitizer message still contains the key, limitedStringAttribute still differs from stringAttribute only by the sanitizer, and doubleAttribute still hands its processors to the constructor unchanged. None of them needs rewording.

A test should pin down three things for each factory. A null, an empty, a blank and a padded key each still return a non-null attribute of the same type as before. Exactly one warning is logged for each, with the expected text. A clean key logs nothing. Because Log is a platform class, such a test probably has to run under an Android-aware runner rather than a plain JVM unit test, where Log calls are not available.

@@ -1,4 +1,6 @@
 package com.yandex.metrica.profile;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,7 @@
      */
     @NonNull
     public static ValidatedStringAttribute stringAttribute(@NonNull final String customAttributeKey) {
+        warnIfKeyLooksWrong("String attribute", customAttributeKey);
         // The custom key is part of the sanitizer's message and is checked against a limit of 200,
         // where a name gets 100.
         return new ValidatedStringAttribute(customAttributeKey,
@@ -65,6 +68,7 @@
      */
     @NonNull
     public static LimitedStringAttribute limitedStringAttribute(@NonNull final String customAttributeKey) {
+        warnIfKeyLooksWrong("Limited string attribute", customAttributeKey);
         // The same processors as stringAttribute, but without the sanitizer.
         return new LimitedStringAttribute(customAttributeKey,
                 new jo(),
@@ -77,6 +81,7 @@
      */
     @NonNull
     public static DoubleAttribute doubleAttribute(@NonNull final String customAttributeKey) {
+        warnIfKeyLooksWrong("Double attribute", customAttributeKey);
         // The value processor and transformer passed here are stored by DoubleAttribute, yet
         // withValue gives only the key and the number to jm.
         return new DoubleAttribute(customAttributeKey,
@@ -90,9 +95,33 @@
      */
     @NonNull
     public static BooleanAttribute booleanAttribute(@NonNull final String customAttributeKey) {
+        warnIfKeyLooksWrong("Boolean attribute", customAttributeKey);
         return new BooleanAttribute(customAttributeKey,
                 new jo(),
                 new jp_2(new ok(100)));
     }
 
+    private static final String TAG = "AttributeFactory";
+
+    /**
+     * Logs a warning when a custom attribute key looks like a mistake: missing, blank, or
+     * surrounded by whitespace. The key itself is passed on unchanged and nothing is thrown.
+     * @param kind human readable kind of the attribute, used in the message
+     * @param customAttributeKey user defined name
+     */
+    private static void warnIfKeyLooksWrong(@NonNull final String kind, final String customAttributeKey) {
+        if (customAttributeKey == null) {
+            Log.w(TAG, kind + " is created with a null key");
+            return;
+        }
+        final String trimmed = customAttributeKey.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, kind + " is created with a blank key of length "
+                    + customAttributeKey.length());
+        } else if (trimmed.length() != customAttributeKey.length()) {
+            Log.w(TAG, kind + " \"" + customAttributeKey
+                    + "\" has leading or trailing whitespace in its key");
+        }
+    }
+
 }
